On the nickname screen, typed text is lost without warning when the user leaves. The left title-bar icon closes the screen at once, and the system back key is not handled there either, so one stray tap means typing the name again.

When the field holds a name that has not been sent, both ways of leaving should first ask the user whether to save it, drop it or keep editing. Saving should follow the same path as the title-bar confirm text. With an empty field, or with a name already on its way to the server, leaving should stay immediate.

The title-bar listener switches on the id of the clicked view. For the left icon it calls finish() and nothing else, and the comment above it says as much: the icon closes without saving. Nothing in that branch looks at the edit field, so a half-typed or fully typed nickname goes away with the screen. The right text, by contrast, goes to checkUserName, so the only way to keep a name is to hit the correct end of the bar.

The back key has the same outcome by a different route. Between the onPause override and initView there is no handling of back, so the key does whatever the base class does, which is probably the platform default of finishing the activity. If I guard only the icon, the more common way of leaving an Android screen still drops the text, so both routes need the same rule and should share one decision.

That decision is whether there is something to lose. An empty field has nothing, so leaving stays immediate. I treat any non-empty text as worth asking about, including text that validation may refuse later. Filtering out odd input here would put a second, quieter copy of the validation rules into the leaving path, and the two would drift apart.

There is one case where non-empty text is not at risk: the user has already confirmed it and the request is running. Asking whether to save a name that is being saved would be confusing, and answering yes would post it twice. So I remember the name handed to submitNickName in mSubmittingName, and hasUnsavedName compares the field with it. If the two are equal, leaving works as it does today. If the user has gone on typing since, the field differs and the question appears.

A plain boolean for "request running" would be shorter, but it gives the wrong answer in that last situation, because it would let newer text vanish just as an older name is being sent. Keeping the string costs the same one field and answers the real question, which is whether this particular text has been sent.

The marker has to be cleared when the server refuses. Both onError and onWrong only show a toast today, and the class comment says server errors leave the screen open. After a failure the name is unsaved again, so both callbacks set mSubmittingName to null before the toast. Success needs no clearing, since the screen closes then. If two different names are in flight and the first fails, the marker is cleared early. The worst result is an extra question, which errs on the side of keeping the text.

For the question itself I use the platform AlertDialog with three buttons. Two choices, drop or stay, would be enough to prevent the loss, but a user who has typed a name and heads for the exit has quite likely forgotten the confirm text, and saving is what they want. A toast with a "press back again" rule is another option, since toasts are already used on this screen, yet it gives no way to save and fits a title-bar icon badly.

The save button calls checkUserName, the same method the right title-bar text calls. It therefore gets the same checks, the same messages and the same request, with no second path to maintain. The dialog closes on any button press, so if validation refuses the name the user is back on the screen with the text still there. If the name is accepted, the screen stays until the server answers, exactly as after a tap on the confirm text.

Take the input "Tom", typed but not confirmed, followed by a tap on the left icon. Under the present lines the switch reaches finish() and "Tom" is gone. Under the new lines mSubmittingName is null, "Tom" is not empty and does not equal null, so hasUnsavedName returns true, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. With an empty field the same tap makes hasUnsavedName return false and the screen closes at once, as now.

Now take "Tom" confirmed and still in flight, so mSubmittingName is "Tom". Pressing back compares equal strings, askBeforeLeaving returns false, and super.onBackPressed() runs as it would today. If the user adds a letter first and the field reads "Tomm", the comparison fails and the question comes up. If the server rejects "Tom" instead, the marker returns to null, and leaving with "Tom" in the field asks again.

The dialog brings one lifecycle duty. An answer to an earlier request can close the screen while the question is open, and rotation can destroy the activity at the same moment. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference. After a rotation the question is simply gone, and the next attempt to leave raises it again if the field still holds text.

I build the dialog once and show it again when needed. Its message and its listener do not depend on what is typed, and calling show() on a dialog that is already visible does no harm, so a quick double tap on the icon cannot stack two questions. Back pressed while the question is open goes to the dialog, which is cancelable by default, and that amounts to keeping on editing.

Outside this class nothing has to move. UserSettingActivity only creates an intent for this activity, and the generated binding class constructs itself from the activity and calls onDelPwdClicked, and neither of those is touched. What still has to be checked is whether BaseActivity treats the back key specially. I call super.onBackPressed() when there is nothing to ask, so any such behaviour keeps running in that case, while the drop button uses finish() just as the icon does. The class comment and the comment in the title-bar listener both describe an unconditional close, so they need new wording too.

A test should pin down the rule on both exits: an empty field leaves without a dialog, unsent text shows the dialog and keeps the activity from finishing, and text equal to the name being sent leaves without asking. It should also cover each button, with save reaching the normal request, drop finishing the screen and the third button leaving the text alone. Finally, a failed request followed by back should ask again, for onError and onWrong alike, since forgetting to clear the marker in one of them is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their nickname. The edit field's content toggles the title-bar confirm text
- * and a clear icon. The title-bar listener either closes the screen or runs validation, and a
+ * and a clear icon. The title-bar listener either leaves the screen or runs validation, and a
  * valid name is posted with the stored access token. On success the new name is written to shared
  * preferences, to the global user-info object and to the serialized login record, and then the
- * screen closes. Server errors are reported by toast and leave the screen open.
+ * screen closes. Server errors are reported by toast and leave the screen open. Leaving by the
+ * left icon or the back key while the field holds a name that has not been sent first asks whether
+ * to save it, drop it or keep editing.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
      * Created in onCreate; every validation and success message on this screen goes through it.
      */
     private ToastCommon mToastCommon;
+    /**
+     * Asks what to do with a typed name when the user leaves. Built on first use and then reused,
+     * so it is null until the question has been asked once.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * The name last handed to the server; null before the first request and after a failed one.
+     */
+    private String mSubmittingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,78 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The back key follows the same rule as the left title-bar icon. While the question itself is
+     * open, back only closes the question, because the dialog receives the key first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when an earlier
+        // request succeeds, and the dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose typed text. A name that is already being sent does not
+     * count, but text changed since that request was started does.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = ed_modify_username.getText().toString();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(mSubmittingName);
+    }
+
+    /**
+     * Shows the question if there is an unsaved name. Returns true when the question is shown, in
+     * which case the caller must stay on the screen, and false when it is free to leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving takes the same path as the title-bar confirm text, so a refused name
+                // leaves the user on this screen with the text in place.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        checkUserName();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", listener)
+                .create();
     }
 
     private void initView() {
@@ -109,11 +194,14 @@
         ct_modify_username_titilebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
-                // Title-bar clicks arrive here by view id: the left icon closes without saving,
-                // the right text starts validation, and any other id is ignored.
+                // Title-bar clicks arrive here by view id: the left icon closes the screen, after
+                // asking if a typed name would be lost, the right text starts validation, and any
+                // other id is ignored.
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         break;
                     case R.id.tv_right:
                         checkUserName();
@@ -153,6 +241,8 @@
         RequestParams params = new RequestParams();
         params.put("AccessToken", GlobalParam.mUserInfo.getAccessToken());
         params.put("nickname", NewNikeName);
+        // From here on this name is on its way, so leaving with it in the field asks nothing.
+        mSubmittingName = NewNikeName;
         GlobalParam.gHttpMethod.submitNikeName(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... data) {
@@ -169,12 +259,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The name was not stored, so it counts as unsaved again.
+                mSubmittingName = null;
                 // Error and wrong-result callbacks both go to the same shared toast helper.
                 DingUtils.showErrorAndWrongToastCommon(ModifyUserNameActivity.this, errorCode, errorMsg);
             }
 
             @Override
             public void onWrong(int errorCode, String errorMsg) {
+                mSubmittingName = null;
                 DingUtils.showErrorAndWrongToastCommon(ModifyUserNameActivity.this, errorCode, errorMsg);
             }
         });
